Keep the map where the driver left it when a map screen gets a new view. Today, coming back from the back stack gives a fresh camera although the screen still believes the user has moved the map. Recreating the fragment from saved state does the opposite: focus and zoom return, but the fact that the user moved the map is forgotten. Setting up the layout again in the same view also drops the camera. Camera and moved-by-hand state should survive together in all these cases, including when a screen is saved again before its view is ever shown.

The base fragment holds two pieces of state that only make sense as a pair. One is the camera, meaning focus and zoom, which lives in the map view and is written and read through `MapStateUtils`. The other is `isCameraMovedByUser`, a plain field on the fragment, which by its comment says that the user has taken the camera over until the track button follows the driver again. These two have different lifetimes today, and each way of replacing the view loses one of them.

The first case is the back stack. The fragment instance survives while its view is destroyed, so the field keeps its value. When the view is created again, `onViewCreated` restores a camera only from `savedInstanceState`, and that is normally null on a return from the back stack. Suppose the driver pans to another district at zoom 15, opens another screen and comes back. Under the present lines the flag is still true, but the new map stands at its default camera. The screen then shows neither the chosen place nor, probably, the driver, because whatever follows the driver presumably respects the flag.

The second case is the reverse. On rotation or after process death, a new fragment instance is built from saved state. With the same pan at zoom 15, `onSaveInstanceState` stores the camera and `onViewCreated` restores it, but nothing stores the flag, so it comes back as false. The following logic is then probably free to pull the camera to the driver at the next position. With the new lines, both sequences end with the panned focus, zoom 15 and the flag set to true.

I want one mechanism for both cases. `captureCamera` builds a `Bundle` holding what `MapStateUtils.save` writes plus the flag. `onDestroyView` puts that bundle into `keptCamera` before the features are detached, so nothing a feature does while detaching can affect what is read. `onViewCreated` then prefers `keptCamera` over the state it is given, and clears it after use, because from that moment the live map is the only truth.

`keptCamera` has to come first because it is never older than the other source. Within one fragment instance it comes from the view that has just gone, and in a recreated instance it comes from the same saved state. A state passed to `onViewCreated` still counts when nothing is kept, so a screen that starts from a given state opens as it does now.

Restoring the flag belongs in `onCreate` and not in `onViewCreated`. The map screens call `setupMapLayout` themselves, and features are attached there, possibly before the base's `onViewCreated` runs. A feature that looks at `isCameraMovedByUser` while attaching, for example to decide how the track button looks, should find the right value already. Setting the flag before any view exists avoids relying on the order in each subclass.

There is also a quieter problem in `onSaveInstanceState`. It checks `::mapView.isInitialized`, and a `lateinit` property stays initialised after the view is gone, so a fragment on the back stack reads its camera from a destroyed view's map. A recreated fragment that has not shown its view yet has no `mapView` at all, so a second save writes nothing and the camera is lost. I replace the check with a `hasMap` flag that `setupMapLayout` sets and `onDestroyView` clears. Without a map, `keptCamera` is saved instead, and `onCreate` fills it from the saved state, so a second save passes the same camera on.

To make that possible, `onCreate` needs to pick the camera out of the saved state without knowing the keys that `MapStateUtils` uses. I therefore store the bundle under its own key. I could hold on to the whole `savedInstanceState` and copy it back out, but that would also carry along whatever a subclass or the framework put there, which could be stale by then. The camera's entries also stay at the top level through `putAll`, because that is where they are saved today and another reader may look for them there. The duplication costs a few small values.

`setupMapLayout` needs care too. It begins by detaching the features that are already attached, so a second call within one view is a case it allows for. Such a call replaces `mapView` with whatever the given layout holds, while the flag stays as it is, which is the same mismatch as on the back stack. When `hasMap` is true, I capture the camera from the old map and restore it into the new one. This happens before the event listener is set, so the move is not reported to features that have just been detached. On a first call nothing is captured.

One alternative is to make the flag and the camera part of a view model. That would cover rotation and the back stack, but process death would still need the saved state, so there would be two stores to keep in step. Another is to reset `isCameraMovedByUser` whenever a view is destroyed. That would make the two values agree, but only by throwing away the place the driver chose, which is the thing worth keeping.

What a caller notices is limited to the requested difference. `isCameraMovedByUser` and `mapView` remain public under the same names, and the existing signatures do not change. A screen that sets its own starting camera before calling `super.onViewCreated` will see the kept camera win when the user returns, just as a restored state wins over it now. A feature that moves the camera in `onStart` still runs after the restore, so it remains to be checked whether any of them does so without looking at the flag.

Tests should pin down the pair and not just one half of it. One should move the camera, set the flag, destroy and recreate the view in the same fragment, and expect both values to hold. Another should recreate the fragment from its saved state and read the flag before the features attach. A third should save a recreated fragment whose view was never created, recreate it once more, and still find the original focus and zoom. A fourth should call `setupMapLayout` with a second layout and compare the cameras, and a last one should check that a fresh screen still opens from the state passed to `onViewCreated`.

@@ -17,17 +17,33 @@
  * The one base of the app's map screens. The screen's layout holds a [BaseMapView] (id map_view);
  * [setupMapLayout] attaches the screen's [MapFeature]s to it (markers, route, own location,
  * controls), and each feature hears the map's moves, taps and idle through one listener. The
- * camera (focus and zoom) is kept in the saved state, or starts from the state given to
- * [onViewCreated] (see [MapStateUtils]).
+ * camera (focus and zoom) and [isCameraMovedByUser] outlive the view together: they pass from one
+ * map view to the next, over the back stack and through the saved state alike. When nothing is
+ * kept, the camera starts from the state given to [onViewCreated] (see [MapStateUtils]).
  */
 abstract class BaseMapFragment : Fragment() {
     lateinit var mapView: BaseMapView
         private set
 
-    /** True once the user has moved the map by hand, until the track button follows the driver again. */
+    /**
+     * True once the user has moved the map by hand, until the track button follows the driver again.
+     * Kept along with the camera, and set again in [onCreate], before any feature is attached.
+     */
     var isCameraMovedByUser = false
 
     private var attached: List<MapFeature> = emptyList()
+
+    /**
+     * Whether the present view holds the map. [mapView] alone does not tell: it still points to the
+     * old map after the view is destroyed.
+     */
+    private var hasMap = false
+
+    /**
+     * The camera waiting for the next map view (see [captureCamera]): that of the destroyed view, or
+     * that of the saved state until the first view is created. Null once a view has taken it.
+     */
+    private var keptCamera: Bundle? = null
 
     /** A coroutine scope of the view's lifetime; null without a view. */
     val uiScope: CoroutineScope?
@@ -47,11 +63,16 @@
 
     /**
      * Takes the map view of [layout] and attaches the features to it. [controlsBelow] puts the map
-     * controls below the view of that id, with that margin in dp.
+     * controls below the view of that id, with that margin in dp. Called again within the same view,
+     * it hands the camera of the former map to the new one.
      */
     fun setupMapLayout(layout: View, controlsBelow: Pair<Int, Int>? = null) {
+        val formerCamera = if (hasMap) captureCamera() else null
         attached.forEach { it.detach() }
         mapView = layout.findViewById(R.id.map_view)
+        hasMap = true
+        // Before the listener is set: the detached features must not hear of this move.
+        formerCamera?.let { MapStateUtils.restore(mapView, it) }
         mapView.setMapEventListener(object : MapEventListener() {
             override fun onMapMoved() = attached.forEach { it.onMapMoved() }
             override fun onMapIdle() = attached.forEach { it.onMapIdle() }
@@ -71,19 +92,40 @@
 
     fun attachMap(layout: View, controlsBelow: Pair<Int, Int>) = setupMapLayout(layout, controlsBelow)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getBundle(STATE_CAMERA)
+        keptCamera?.let { isCameraMovedByUser = it.getBoolean(STATE_MOVED_BY_USER) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::mapView.isInitialized) return
-        savedInstanceState?.let { MapStateUtils.restore(mapView, it) }
+        if (!hasMap) return
+        // The kept camera is never older than the given state.
+        (keptCamera ?: savedInstanceState)?.let { MapStateUtils.restore(mapView, it) }
+        keptCamera = null
         attached.forEach { it.onStart() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::mapView.isInitialized) MapStateUtils.save(mapView, outState)
+        // Without a view (on the back stack, or not shown yet) the kept camera is passed on.
+        val camera = (if (hasMap) captureCamera() else keptCamera) ?: return
+        // The camera's entries stay at the top level as well, for whoever reads them there.
+        outState.putAll(camera)
+        outState.putBundle(STATE_CAMERA, camera)
+    }
+
+    /** The camera of the present map together with [isCameraMovedByUser]; needs [hasMap]. */
+    private fun captureCamera(): Bundle = Bundle().also {
+        MapStateUtils.save(mapView, it)
+        it.putBoolean(STATE_MOVED_BY_USER, isCameraMovedByUser)
     }
 
     override fun onDestroyView() {
+        // Read before the features let go of the map.
+        if (hasMap) keptCamera = captureCamera()
+        hasMap = false
         attached.forEach { it.detach() }
         attached = emptyList()
         super.onDestroyView()
@@ -102,6 +144,14 @@
         val activity = activity ?: return
         if (activity is BaseActivity) activity.onError(e) else Toast.makeText(activity, e.message ?: getString(R.string.base_unknown_error), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** The saved state's key of the bundle made by [captureCamera]. */
+        const val STATE_CAMERA = "base_map_kept_camera"
+
+        /** The key of [isCameraMovedByUser] within that bundle. */
+        const val STATE_MOVED_BY_USER = "base_map_camera_moved_by_user"
+    }
 }
 
 /** The base under the name the gas stations map knows. */
